When Compose re-invokes DetailContentLambda, the composable it renders receives hard-coded changed flags: 1 for two of the variants and 7 for the other two. Every constructor already accepts an int for this, then silently drops it. A target can therefore be told that its first parameter is static, or that nothing is known about any parameter, whatever the caller passed in. Recomposition should hand each target the flags supplied at construction, still marked as a forced run, for all four variants. Existing constructor calls must keep compiling, and the rendered arguments must stay the same.

This class is the block Compose runs when it wants to repeat an earlier composable call. For that to work it has to replay the call faithfully: the same arguments and the same description of those arguments. The arguments are kept in first to fifth and in flag. The description, the changed-flags integer, is not kept at all, and that is the defect I want to fix.

All four public constructors end with an int parameter called i, and none of their bodies reads it. Each body sets the variant, the five slots and flag, then stops. Meanwhile invoke makes up its own number: updateChangedFlags(1) for variant 0 and for the default branch, updateChangedFlags(7) for variants 1 and 2. Whatever the caller passed has no influence on the result.

The number matters because of how Compose lays it out. The lowest bit means the call is forced, and above it each parameter owns three bits that say whether its value is uncertain, same, different or static. So 1 says the run is forced and nothing is known about any parameter. And 7, which is 6 plus 1, says the run is forced and the first parameter is static. Those are claims about a specific call, and a constant can only be right for one kind of caller.

Take variant 1 with i equal to 0, so the caller claims nothing about the Modifier. Today showChallengeInfoTexts is re-invoked with 7 going into updateChangedFlags, which asserts that the Modifier is static. With the stored value the input becomes 0 | 1, which is 1, and the assertion disappears. If i is 6 instead, both the present code and the new code feed in 7, so a caller that really passes a static Modifier sees no difference.

Variant 2 with i equal to 48 shows the other half of the problem. 48 sets the second group of three bits to static, so it describes the List and not the Modifier. The present line ignores this and sends 7, which marks the wrong parameter. The new line computes 48 | 1, which is 49, and keeps the claim on the second parameter. Variant 0 with i equal to 6 goes wrong in the opposite direction: today it gets 1 and loses the information, afterwards it gets 7.

What this costs at runtime depends on the targets, which I can only infer. A Compose function typically compares a parameter with its remembered value only when the incoming bits say uncertain, and that comparison uses a slot in the composition. If the first call and the replay disagree about the bits, the replay probably does a different set of comparisons from the first run and reads slots that are out of step. At best it does needless work, and at worst it relies on a stale answer.

Before trusting i, I check that its bits line up with the target's parameters, since the slots are deliberately not stored in call order. The constructor for variant 0 takes flag, first, fourth, fifth, second, third, and showRewardDialog receives them in exactly that order. Variant 1 passes its constructor arguments to showChallengeInfoTexts in order, and variant 2 does the same for MissionListSection, with flag sitting between third and fourth. The value can therefore be forwarded without shuffling any bits. For variant 3 the same is probably true, and I will confirm it against its call.

The lowest bit still has to be set by invoke and not expected from the caller. The int given to a constructor describes the original call, which normally was not forced, while a replay exists precisely because the scope must run again. Using this.changed | 1 covers both situations: it adds the bit when it is missing and does nothing when it is already there. That also keeps the one part of the old constants that was right, since 1 and 7 both have that bit.

I keep updateChangedFlags in the path. With constants it had little to do, but with real input it earns its place: as I understand the runtime, it turns a different marker into a same marker, because a replay uses captured values that have not changed since the call. For a first parameter marked different, i is 4, the input is 5, and I expect 3 back. Passing this.changed | 1 straight to the target would claim a fresh change on each replay.

One tempting alternative is to use obj2, the second argument of invoke, since it is also a flags value. I reject it. That argument describes the call to this block, not the call to the target, and it says nothing about the target's parameters. The comment at the top already says it is ignored, and that remains correct. Only the part about a constant taking its place stops being true, so that sentence has to change with the code.

Another option is simply to correct the constants per variant. That would need knowledge of every call site, and it would break again as soon as one caller passes something else. The constructors already receive the right information, so the smaller promise is to keep it. The expression is then the same for every variant, which lets me compute it, along with the Composer cast, once ahead of the switch instead of four times with different numbers.

The four constructors currently repeat the same assignments, and each of them loses the int in the same way. I would rather have one private constructor that does all the storing and let the public ones delegate to it with their variant number. Then a variant cannot be built without its flags. The private one takes eight arguments and the public ones take seven, so overload resolution stays unambiguous. The public parameter types and their order do not move, and renaming i to changed does not affect Java callers.

The main risk is in what callers pass. The position and type of the int strongly suggest the changed flags of the enclosing composable, but because it has been ignored so far, a wrong value would have gone unnoticed. I still have to check the construction sites for a placeholder. A zero is harmless, since it becomes a plain forced run with every parameter uncertain. An unrelated number would be read as claims about parameters, and that would need fixing at the caller.

A test should pin the value for each variant separately, because the mistake was made four times. Building each variant with a distinctive int and checking that it is retained, alongside the slots, guards the delegation against swapped arguments. Beyond that, a composition test should recompose a target whose original call passed 0, and another with a static first parameter, and confirm that the flags arriving match updateChangedFlags of the original value with the lowest bit set. Variants 1 and 2 with 0 are the most telling, since they get 7 today.

@@ -2,9 +2,10 @@
  * Lets a single Function2 class stand in for four composable calls. The constructor that is used
  * fixes the variant and stores its arguments in the untyped slots first to fifth and in flag. When
  * Compose invokes it with a Composer, invoke casts those slots back to the types that constructor
- * stored and calls the matching composable. The changed-flags argument obj2 is ignored, and a
- * constant is run through updateChangedFlags in its place. Because each cast depends on the
- * variant, a slot only holds a valid value for the constructor that filled it.
+ * stored and calls the matching composable. The changed-flags argument obj2 is ignored, because it
+ * describes the call to this lambda and not the call to the target. The flags given to the
+ * constructor are run through updateChangedFlags in its place, with the force bit set. Because each
+ * cast depends on the variant, a slot only holds a valid value for the constructor that filled it.
  */
 package app.home;
 
@@ -55,28 +56,45 @@
      * each.
      */
     public final boolean flag;
+    /**
+     * The changed flags of the original call to the target composable: the force bit lowest, then
+     * three bits per parameter. The groups follow the parameter order of the target, which is also
+     * the argument order of the public constructors, and not the order of the slots.
+     */
+    public final int changed;
 
     /**
-     * Variant 1 takes a Modifier followed by four Strings, which are later handed to
-     * showChallengeInfoTexts in the same order.
+     * Does the storing for every public constructor, so that no variant can be built without its
+     * changed flags.
      */
-    public DetailContentLambda(Modifier first, String second, String third, String fourth, String fifth, boolean flag, int i) {
-        this.variant = 1;
+    private DetailContentLambda(int variant, Object first, Object second, Object third, Object fourth, Object fifth, boolean flag, int changed) {
+        this.variant = variant;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
         this.flag = flag;
+        this.changed = changed;
+    }
+
+    /**
+     * Variant 1 takes a Modifier followed by four Strings, which are later handed to
+     * showChallengeInfoTexts in the same order.
+     */
+    public DetailContentLambda(Modifier first, String second, String third, String fourth, String fifth, boolean flag, int changed) {
+        this(1, first, second, third, fourth, fifth, flag, changed);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // The target has to see the same flags as in the original call, or it would treat its
+        // parameters differently on recomposition. Only the lowest bit is added, to force the run.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         // The default branch handles variant 3, the only value a constructor sets outside 0 to 2.
         switch (this.variant) {
             case 0: {
-                Composer composer = (Composer) obj;
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
                 // second and third are passed after first, fourth and fifth, because that is the
                 // parameter order showRewardDialog expects.
                 Function1 second = (Function1) this.second;
@@ -86,16 +104,12 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                Composer composer = (Composer) obj;
-                int changed = RecomposeScopeImplKt.updateChangedFlags(7);
                 String fifth = (String) this.fifth;
                 boolean flag = this.flag;
                 ChallengeUiKt.showChallengeInfoTexts((Modifier) this.first, (String) this.second, (String) this.third, (String) this.fourth, fifth, flag, composer, changed);
                 return Unit.INSTANCE;
             }
             case 2: {
-                Composer composer = (Composer) obj;
-                int changed = RecomposeScopeImplKt.updateChangedFlags(7);
                 Object second = this.second;
                 String fourth = (String) this.fourth;
                 String fifth = (String) this.fifth;
@@ -105,8 +119,6 @@
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer = (Composer) obj;
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
                 StationMapDetailViewModel third = (StationMapDetailViewModel) this.third;
                 FavoriteViewModel fourth = (FavoriteViewModel) this.fourth;
                 Q0 fifth = (Q0) this.fifth;
@@ -121,40 +133,23 @@
     /**
      * Variant 2 stores a List in second and Strings in third, fourth and fifth.
      */
-    public DetailContentLambda(Modifier first, List second, String third, boolean flag, String fourth, String fifth, int i) {
-        this.variant = 2;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.flag = flag;
-        this.fourth = fourth;
-        this.fifth = fifth;
+    public DetailContentLambda(Modifier first, List second, String third, boolean flag, String fourth, String fifth, int changed) {
+        this(2, first, second, third, fourth, fifth, flag, changed);
     }
 
     /**
      * Variant 3 stores a String, a MapDetailSource, two view models and a Q0.
      */
-    public DetailContentLambda(String first, MapDetailSource second, StationMapDetailViewModel third, FavoriteViewModel fourth, boolean flag, Q0 fifth, int i) {
-        this.variant = 3;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.fourth = fourth;
-        this.flag = flag;
-        this.fifth = fifth;
+    public DetailContentLambda(String first, MapDetailSource second, StationMapDetailViewModel third, FavoriteViewModel fourth, boolean flag, Q0 fifth, int changed) {
+        this(3, first, second, third, fourth, fifth, flag, changed);
     }
 
     /**
-     * Variant 0 stores only function values: Function1 in first, second and third, Function0 in
-     * fourth and Function2 in fifth.
+     * Variant 0 stores only function values in its slots: Function1 in first, second and third,
+     * Function0 in fourth and Function2 in fifth. The arguments come in the order showRewardDialog
+     * takes them, so the lowest parameter group in changed belongs to flag and not to first.
      */
-    public DetailContentLambda(boolean flag, Function1 first, Function0 fourth, Function2 fifth, Function1 second, Function1 third, int i) {
-        this.variant = 0;
-        this.flag = flag;
-        this.first = first;
-        this.fourth = fourth;
-        this.fifth = fifth;
-        this.second = second;
-        this.third = third;
+    public DetailContentLambda(boolean flag, Function1 first, Function0 fourth, Function2 fifth, Function1 second, Function1 third, int changed) {
+        this(0, first, second, third, fourth, fifth, flag, changed);
     }
 }
